The feedback page keeps whatever title it was first opened with, so a later request with a different title still shows the old heading. It should show the title most recently asked for, while reopening with the same title should still bring back the same page.

addFeedbackWindow builds a FeedBackWindow only when mFeedBackWindow is null, and title is passed to its constructor and used nowhere else in that block. Once the page exists, the title argument of every later call is ignored. The comment above the function says as much: the title from the first creation stays in effect. A host that changes the heading, for example after switching language, therefore gets a stale one.

Building a new page on every call would fix the heading, but it would also discard the kept instance when nothing has changed, and probably any text the user has typed into it. Updating the title on the existing page would be gentler, but I only know that FeedBackWindow takes the title in its constructor, and I don't want to assume it has a setter. So I remember the title in mFeedBackTitle and build a new page only when the requested title differs.

The superseded page may still be in mSpace when the title changes. I take it out with removeView first, so that two feedback pages with different headings don't end up stacked. For a page that is no longer a child, the standard removeView does nothing; whether SpaceLayout overrides it still has to be checked. The new page goes through the existing mCallback block, so it gets the callback set at that moment. Anything typed into the replaced page is probably lost, which I accept because the caller asked for a differently titled page. The comment has to change too, since its statement about the title becomes false.

Calling with "Feedback" and then "Help" today leaves mFeedBackWindow as the page titled "Feedback"; afterwards it is a new page built with "Help". Calling with "Feedback" twice keeps the same instance both before and after. A test should pin down both sequences, and also check that after a title change only one FeedBackWindow remains in mSpace.

@@ -38,6 +38,8 @@
         mSpace = mView?.findViewById(R.id.detail_space)
     }
     private var mFeedBackWindow: FeedBackWindow? = null
+    // The title mFeedBackWindow was created with.
+    private var mFeedBackTitle: String? = null
 
     override fun layoutId(): Int {
         return R.layout.window_space
@@ -77,12 +79,17 @@
         return count
     }
     /**
-     * One FeedBackWindow is kept and re-added on later calls, so the title and callback from its
-     * first creation stay in effect.
+     * One FeedBackWindow is kept and re-added on later calls with the same title. A different
+     * title replaces it with a new page, and the old page is taken off the stack if it is still
+     * there. The callback is the one that was set when the kept page was created.
      */
     fun addFeedbackWindow(title: String){
-        if (mFeedBackWindow ==null){
+        if (mFeedBackWindow ==null || mFeedBackTitle != title){
+            mFeedBackWindow?.let{
+                mSpace?.removeView(it)
+            }
             mFeedBackWindow = FeedBackWindow(context, title)
+            mFeedBackTitle = title
             mCallback?.let{
                 mFeedBackWindow?.setWindowEventCallback(it)
             }
